The points-goods tests repeat needless work inside their polling loops. The ticker check in the teardown test takes a full stack snapshot of every live thread on each poll, although it only needs each thread's class. The goods-screen wait finds the same price view and does a reflective field lookup again on every poll. These loops run for as long as the backend or the thread shutdown takes, so the waste adds up. The polls should do only the cheap per-iteration check and behave exactly as today: the same conditions and the same failures.

Two helpers here sit inside `waitFor` loops and do the costliest part of their work again on every poll. The first is `tickers()`. Each call builds its set from `Thread.getAllStackTraces().keySet()`. The teardown test calls it once before the main screen opens and then again on every poll until `before.containsAll(tickers())` holds. `getAllStackTraces` has to walk and copy a stack trace for every live thread in the JVM. Under Robolectric that includes the sandbox's own threads and anything earlier tests left behind. All of those traces are thrown away at once, because only `thread.getClass().getName()` is ever read.

The second is `goods()`. Its poll calls `text(goods, R.id.lg_jifen)`, which runs `findViewById` and a cast on every pass. When signed in it also calls `ReflectionHelpers.getField(goods, "jifenshu")`, which looks up the declared field by name again each time before it reads it. The view and the field never change during the wait. Only the text and the field's value do.

For the threads, I want the live threads without their stacks. The standard library offers this through the thread groups. I climb from the current thread's group to the root with `getParent()` and call `enumerate(array, true)`. That fills the array with the live threads of the root group and all its subgroups, which is the same population `getAllStackTraces` reports. `enumerate` quietly stops when the array is full, so I size the array at `activeCount() + 8`. If a pass fills it to the brim, I double the array and enumerate again. Only a pass that leaves room to spare is trusted. I then trim with `Arrays.copyOf` so no null slots reach the loop.

An example: with 40 live threads, the present code copies 40 stack traces on each poll. The new code allocates a 48-slot array, gets 40 back, and copies 40 references. Suppose threads start between `activeCount` and `enumerate` so that all 48 slots fill. Then n equals the length, the array grows to 96, and a second pass returns the real count. No thread is silently dropped, so the check cannot falsely pass by missing a ticker still alive.

The class-name test stays the same: names starting with the fragment's class name plus "$". I only build that prefix once, in a static constant, instead of concatenating it for every thread on every poll. The existing comment still describes the match correctly. I extend it to say why the threads are enumerated this way.

In `goods()`, I look up the `lg_jifen` TextView once after `setup()` and poll `price.getText().length() > 0`. The result is the same as `text(...).length() > 0`, since `toString()` of the text does not change its length. A missing or mismatched view now fails at the lookup with the same ClassCastException, or with a NullPointerException on the first poll, as `text` documents. The balance field becomes a `java.lang.reflect.Field` resolved once by a small helper and made accessible. The poll then only calls `balance.get(goods)`. I resolve it only when `signedIn` is true, because the `!signedIn ||` short-circuit means the signed-out case never reads it, exactly as now. `Callable.call` may throw, so I declare `throws Exception` on the anonymous `call` for the checked `IllegalAccessException`. `waitFor` already has to handle whatever `call()` throws.

The helper walks from `LgChanpinxqActivity` up through its superclasses with `getDeclaredField`, so it finds `jifenshu` even if it is probably inherited. That matches how `ReflectionHelpers` searches. If no class declares it, the helper throws an AssertionError naming the field rather than failing obscurely inside the poll. With the reflection helper gone, its import goes too. `Field` and `Arrays` are added next to the existing java.util imports.

I considered a single static Field cached for the whole test class. I resolve it per `goods()` call instead. Robolectric loads application classes through its sandbox class loader, and a per-call lookup is already once per screen rather than once per poll. It also avoids tying the field to a class instance that another sandbox might not share. I left alone the `tab(empty)` lookup in the search test's poll. Its comment says it deliberately re-reads the attached view each time, and caching it would change what that check means.

No assertion is loosened or dropped. The sold-out, short-of-points and signed-out cases still wait on the same conditions before clicking. The teardown test still demands that every ticker alive after destroy was already in the earlier set. Signed in with a 3560 balance, the wait still ends only once the price field reads something like "2680" and `jifenshu` is non-null. Signed out, it ends as soon as the price is shown. What the suite pins down is unchanged. The difference is that each poll now does a field read and a text-length check, or a reference copy of the thread list, instead of a view search, a reflective lookup or a JVM-wide stack dump.

@@ -34,6 +34,8 @@
 import com.wh.app.StubBackend;
 import com.wh.gerenzx.GrshouhuoActivity;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -48,7 +50,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.StubServer;
 
@@ -164,17 +165,34 @@
     /** The goods screen once its detail and the user's points have come in. */
     private static LgChanpinxqActivity goods(Intent intent, final boolean signedIn) {
         final LgChanpinxqActivity goods = Robolectric.buildActivity(LgChanpinxqActivity.class, intent).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        // The price view and the balance field are looked up once here rather than on every poll.
+        final TextView price = (TextView) goods.findViewById(R.id.lg_jifen);
+        final Field balance = signedIn ? balanceField() : null;
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
                 // A filled points field means the detail has arrived. When signed in, the wait
                 // also covers the balance, read from the private field by reflection; signed out,
                 // only the detail is awaited.
-                return text(goods, R.id.lg_jifen).length() > 0
-                        && (!signedIn || ReflectionHelpers.getField(goods, "jifenshu") != null);
+                return price.getText().length() > 0
+                        && (!signedIn || balance.get(goods) != null);
             }
         });
         return goods;
+    }
+
+    /** The goods screen's private balance field, made accessible once for the polls in `goods`. */
+    private static Field balanceField() {
+        for (Class<?> type = LgChanpinxqActivity.class; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("jifenshu");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Keeps looking in the superclass, as a field may be inherited.
+            }
+        }
+        throw new AssertionError("no jifenshu field");
     }
 
     /**
@@ -323,17 +341,38 @@
         assertNull(shadowOf(confirm).getNextStartedActivity());
     }
 
+    /** Prefix shared by the class names of threads nested in IndexthreeFragment. */
+    private static final String TICKER_PREFIX = IndexthreeFragment.class.getName() + "$";
+
     /** The tab's ticker threads now running. */
     private static Set<Thread> tickers() {
         // Collects live threads whose class is nested in IndexthreeFragment; the "$" prefix
-        // matches both named and anonymous inner classes.
+        // matches both named and anonymous inner classes. The threads are enumerated without
+        // capturing every thread's stack, since the teardown test polls this repeatedly.
         Set<Thread> found = new HashSet<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith(IndexthreeFragment.class.getName() + "$")) {
+        for (Thread thread : liveThreads()) {
+            if (thread.getClass().getName().startsWith(TICKER_PREFIX)) {
                 found.add(thread);
             }
         }
         return found;
+    }
+
+    /** Every live thread, read from the root thread group. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so the array is grown until a pass leaves
+        // room to spare, meaning no thread was cut off.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n = root.enumerate(threads, true);
+        while (n == threads.length) {
+            threads = new Thread[threads.length * 2];
+            n = root.enumerate(threads, true);
+        }
+        return Arrays.copyOf(threads, n);
     }
 
     @Test
